Waiting in the tests only works for work that is already due. The main looper's clock never moves while waitFor polls, so anything posted with a delay never runs: a splash timer, a retry, a deferred UI update. The wait then ends in "timed out" after 10 seconds. The wait should let looper time pass along with the real wait, as it would on a device.

waitFor loops over four steps: idle the main looper, test the condition, check a 10-second wall-clock deadline, then sleep 20 ms. Under Robolectric's paused looper mode, which is probably what this project runs in, `idle()` runs only the messages due at the looper's current time, and that time stands still unless something advances it. Thread.sleep moves the wall clock but not the looper's clock. So work that other threads post to the main looper runs, but anything posted with a delay never comes due. startMain waits on `activity::isSplashDone`, and a splash is exactly the sort of screen that ends on a timer. Any such wait can only time out.

Take a runnable posted with a 1500 ms delay on the main handler. Today every pass calls `idle()` at the same looper time, the runnable stays queued, and after 10 s of wall time the loop throws "timed out". With the change, each pass also advances the looper by the 20 ms just slept. After about 75 passes the looper's clock has moved 1500 ms and the runnable runs. The condition holds on the next check. A condition met by a background thread, such as the content server answering, still behaves as before, because the `idle()` at the top of each pass is unchanged.

The fix is to call `idleFor(Duration.ofMillis(20))` on the main looper's shadow right after the sleep. I match the looper advance to the sleep rather than jumping straight to the next scheduled task, for two reasons. Jumping ahead would fire far-off timers at once: the shadow MediaPlayer's completion at 60 000 ms, or a long inactivity timeout. That would change the behaviour the video and player tests assert on. Advancing step by step keeps looper time roughly in line with real time, so a condition only sees what a device would have done in the same span. The 10-second wall-clock limit stays as it is. It also caps how far the looper can move in one wait, about 10 s, which stays short of the 60 s media length.

Two more things need changing. The Duration import is needed. The doc comment should say that looper time now moves with the wait, so nobody strips the call out as redundant. `dialog` idles once after the click and is left alone: it checks a result that follows at once, not a delayed one. Callers that wait on `video.getVideoPath()` or `getRequestCount()` keep their meaning, because those conditions are checked right after an `idle()` as before.

A test that would pin this down posts a runnable with `postDelayed` of a second or two that sets a flag. It then calls waitFor on that flag and expects it to return well before the deadline instead of throwing. Today that test throws "timed out".

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -102,7 +103,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper's clock moves
+     * on with the wait, so work posted with a delay comes due as it would on a device; idle()
+     * alone runs only what is due at a clock that stands still.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -114,6 +119,8 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
+            // The time just slept passes on the looper too, running what fell due in it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 }
